The group-sync dispatch in the friend screens' base class is rigid. Events are only passed on when their id matches the chat currently open. A screen that shows some other group cannot reuse the dispatcher and has to replace it wholesale. Sync types without a callback, type 2 among them, are dropped silently. If no chat is open, the id check throws on the main thread.

Subclasses should be able to say which group they follow, with the open chat staying the default, and to see the sync types the base does not route. When no chat is open, events should be dropped quietly rather than crashing.

Today `synchronizationGroupEvent` is the only place where group sync notifications reach the friend screens. It first compares `LiteApplication.getInstance().getCurrentChatId()` with `synchronizationGroupEvent.getId()` through `equals` on the current chat id, and returns when they differ. It then switches on `getType()`: 0 goes to `onGroupNameUpdated`, 1 to `onGroupNoticeUpdated`, and 3 to `onGroupMemberUpdated`. The `default` branch does nothing, so type 2 and any unknown type never reach a subclass.

Two things follow from this shape. The notion of "which group does this screen care about" is hard-wired to the current chat, and subclasses have no way to change it short of overriding the subscriber itself. The friend detail screen does exactly that: it overrides `synchronizationGroupEvent` completely, so it loses the base dispatch and has to keep its own copy of the routing. Also, a subclass that wants to react to a type the base does not route has no hook to do it in.

There is a smaller defect in the same line. If `getCurrentChatId()` returns null, for example when a friend screen is opened while no chat is active, `equals` is called on null. That throws inside a MAIN-thread subscriber on the very first sync event.

I want the filter to become an overridable predicate, `isObservedGroup(SynchronizationGroupEvent)`. The dispatcher will ask it whether the event belongs to this screen. Its default keeps today's rule: the event belongs to the screen exactly when the current chat id equals the event id. I considered a hook that returns the observed id instead, but I do not want to assume the type `getCurrentChatId()` returns. Taking the event and comparing via `Object.equals` works whatever that type is, and a subclass that shows another group simply compares against its own id. In the default I hold the current chat id in an `Object` local and return false when it is null. That removes the crash without changing the answer for any non-null id.

For the types the base does not route, the `default` branch will call a new public `onUnhandledGroupSync`, which is empty by default. Subclasses then see type 2 and anything unexpected without overriding the subscriber. Since the hook is empty, screens that do not override it behave exactly as before.

While I rewrite the switch, I give the three routed types names as private int constants, so the case labels say what they mean. They are compile-time constants, so they stay valid case labels whether `getType()` yields an int, a boxed Integer or a narrower integral type. The values stay 0, 1 and 3, so nothing about the event format changes. The Chinese javadoc on the dispatcher says it handles the current session's group. I adjust it to say the observed group, and I rewrite the English comment inside the method that lists the routing. The header comment of the class says events are dispatched only for the chat currently open. That stops being the whole truth, so it gets the new rule and the name of the unhandled hook.

Callers should see no difference. The chat settings screen overrides `onGroupNameUpdated`, `onGroupNoticeUpdated` and `onGroupMemberUpdated` and calls super. It does not override the new predicate, so it keeps filtering on the current chat. The friend detail screen overrides the subscriber method itself. EventBus registers that override and not the base one, so its behaviour is untouched. It could later move onto the predicate, but that is a separate piece of work. The report and friend-manager screens do not touch group events at all.

Two worked examples make the difference concrete. Say the current chat id is "g100" and an event arrives with id "g100", type 2 and some content. Today the id check passes, the switch hits `default` and nothing happens. Afterwards the check passes the same way and `onUnhandledGroupSync` is called with the event. It is empty unless overridden, so by default nothing happens either. Now say the current chat id is null and an event arrives with id "g100" and type 0. Today `equals` is invoked on null and the subscriber throws. Afterwards `isObservedGroup` returns false and the event is dropped.

A third case shows the point of the hook. A subclass overrides `isObservedGroup` to compare the event id with a group "g200" it is displaying, while the open chat is "g100". An event with id "g200" and type 0 today is dropped, because "g100" does not equal "g200". Afterwards it reaches `onGroupNameUpdated` with the new name. Meanwhile events for "g100" no longer reach that screen. That is exactly what such a subclass asks for.

Tests should pin down several things. With the default predicate, a matching id routes types 0, 1 and 3 to their callbacks and type 2 to the unhandled hook. A mismatched id calls nothing. A null current chat id calls nothing and does not throw. A subclass predicate that accepts some other id receives events for that id and ignores the open chat's.

@@ -2,7 +2,9 @@
  * Base for the friend screens: it registers on the default EventBus in initViews and unregisters
  * in release, turns DeleteFriendEvent into the onFriendDeleted hook, and gives empty bodies for
  * the group callbacks that FriendGroupRelatedActivity declares. Group sync events are dispatched
- * to those callbacks only for the chat currently open.
+ * to those callbacks only for the group the screen observes, which is the chat currently open
+ * unless a subclass overrides isObservedGroup. Sync types without a callback of their own go to
+ * onUnhandledGroupSync, so subclasses need not replace the whole dispatcher.
  */
 package com.valdelor.lite.view.friend_info;
 
@@ -22,6 +24,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public abstract class FriendRelatedBaseActivity<P extends BasePresenter, B extends ViewDataBinding> extends FriendGroupRelatedActivity<P, B> {
+    /**
+     * Notification types carried by SynchronizationGroupEvent that have a callback of their own.
+     * Every other type, including 2, goes to onUnhandledGroupSync.
+     */
+    private static final int SYNC_TYPE_NAME = 0;
+    private static final int SYNC_TYPE_NOTICE = 1;
+    private static final int SYNC_TYPE_MEMBER = 3;
+
     @Override
     public void initViews() {
         // Subclasses must call super.initViews to get any events, and release must run to drop the
@@ -44,6 +54,24 @@
      * Empty by default; subclasses override it to react when a friendship is removed.
      */
     public void onFriendDeleted(DeleteFriendEvent deleteFriendEvent) {
+
+    }
+
+    /**
+     * Whether a group sync event belongs to this screen. By default only events for the chat
+     * currently open are accepted; when no chat is open every event is dropped. A subclass that
+     * shows some other group overrides this to compare against that group's id.
+     */
+    protected boolean isObservedGroup(SynchronizationGroupEvent synchronizationGroupEvent) {
+        Object currentChatId = LiteApplication.getInstance().getCurrentChatId();
+        return currentChatId != null && currentChatId.equals(synchronizationGroupEvent.getId());
+    }
+
+    /**
+     * Called for sync events of the observed group whose type has no callback of its own, such
+     * as type 2. Empty by default.
+     */
+    public void onUnhandledGroupSync(SynchronizationGroupEvent synchronizationGroupEvent) {
 
     }
 
@@ -73,29 +101,31 @@
     }
 
     /**
-     * 按通知类型分发当前会话的群组同步通知
+     * 按通知类型分发所关注群组的同步通知
      * @param synchronizationGroupEvent
      */
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void synchronizationGroupEvent(SynchronizationGroupEvent synchronizationGroupEvent) {
         //判断群id
-        if (!LiteApplication.getInstance().getCurrentChatId().equals(synchronizationGroupEvent.getId())) {
+        if (!isObservedGroup(synchronizationGroupEvent)) {
             return;
         }
-        // Events for any other chat id were dropped above. Type 0 carries a new group name, 1 a
-        // notice, 3 a member change; type 2 and all others are ignored.
+        // Events for groups this screen does not observe were dropped above. Type 0 carries a new
+        // group name, 1 a notice, 3 a member change; type 2 and all others go to
+        // onUnhandledGroupSync.
         switch (synchronizationGroupEvent.getType()) {
-            case 0:
+            case SYNC_TYPE_NAME:
                 onGroupNameUpdated(synchronizationGroupEvent.getContent());
                 break;
-            case 1:
+            case SYNC_TYPE_NOTICE:
                 onGroupNoticeUpdated(synchronizationGroupEvent.getContent());
                 break;
-            case 3:
+            case SYNC_TYPE_MEMBER:
                 onGroupMemberUpdated(synchronizationGroupEvent.getContent());
                 break;
             default:
+                onUnhandledGroupSync(synchronizationGroupEvent);
                 break;
         }
     }
